When the connection fails while the user edits a project or its person details, changes its status or type, generates a number, updates the receivable money, deletes a project or an object, or reissues, the project-add screen says nothing. The user cannot tell a lost request from a slow one and may leave believing the action went through. Each of these actions should show a short toast on a network failure, with a general network message when the error carries no text, and log the failure. Successful replies and refusals from the server must behave as they do today.

Nine requests in this presenter act on a project that the user is already working with: project_edit, person_edit, updatestatus, generateNo, updateReceivableMoney, project_delete, delete_object, ReIssue and update_project_type. Each one carries its own anonymous ObserverResponseListener, and each handles a reply from the server well enough. What none of them does is tell the user when no reply arrives at all.

The cause sits in the onError bodies. In project_edit, person_edit and update_project_type the throwable's message goes to Log.w with tag "e" and nothing else happens. In the other six the body is empty, so the failure leaves no trace even in the log. The comment on project_edit states the silence outright, so it is how the code is written and not an accident of some deeper layer.

This matters more for these nine than for a lookup. A list that fails to load is at least visibly empty. A delete that fails because the connection dropped looks exactly like a delete that is still on its way, and the user is free to leave the screen with the wrong belief. A status change or a project edit has the same problem.

The file already holds the behaviour I want. The comment on new_project_add says that a network error shows its message as a toast. Creating a project therefore reports a dead connection while editing or deleting the same project does not. I treat the first as the rule for actions and bring the nine into line with it.

The smallest answer is one toast call pasted into nine onError bodies. I decide against it because the nine separate copies already hold two different kinds of silence, and because I also want a fallback for empty messages, which would make each copy longer. One private method, actionListener, builds the listener for all nine, so the network branch exists once and an action that uses it cannot forget it.

What really differs between the nine is small: the type the reply is parsed into, what happens on code 0, and in one case what happens on another code. I put the last two into a small abstract class, ActionReply, with an abstract onSuccess and an onRefused that toasts the reply's message by default. It is a class and not an interface so that the default body needs no language support beyond what an ordinary override needs. The listener itself stays an anonymous ObserverResponseListener inside actionListener, the same form that is used today, so I assume nothing new about that type.

updatestatus is the reason onRefused can be overridden. Its failure code is deliberately not toasted; the numeric code and the message go to update_status_err. That override keeps this exactly. For a network failure I choose the toast and not update_status_err, because there is no server code to pass, and inventing one could be mistaken by the view for a real answer.

generateNo and updateReceivableMoney are the reason the type is a parameter. Both parse through a token for ResultEntity of String. If I parsed every reply with plain ResultEntity.class, a data value sent as the JSON number 1001 would probably come back as a Double, and the cast to String would fail. With the token it becomes the text "1001", as it does now. The other seven pass ResultEntity.class, and person_edit still reads its data a second time through getData, which is why onSuccess also receives the raw reply.

Take project_delete with a timeout whose message is "timeout". Under the present lines onError runs an empty body: no toast, no log line, no view call. Under the new lines the log gets "timeout" with tag "e" and the user sees a toast reading "timeout". If the server answers with code 0 instead, project_delete_ok receives the reply's message before and after, and with code 5 the message is toasted before and after.

The second case is an exception with no message, which is easy to meet with input and output errors. In project_edit today, String.valueOf turns the null into the text "null" for the log and the user sees nothing. Passing that null on to a toast would give at best a blank one. The new onError tests the message with TextUtils.isEmpty and shows "网络异常，请稍后重试" instead, while the log still says "null". An empty string takes the same route.

I leave the pure lookups and the charge calculation out. Some of them probably run without the user asking, when the screen opens, and one dead connection could then raise a row of toasts on top of each other. Whether they deserve a message is a separate decision. I also leave new_project_add itself alone, since it already reports its failures.

Two comments become false and have to be rewritten with the code: the one on project_edit that promises no toast, and the one on update_project_type that says a network error is only logged. The remaining comments in these methods still hold, including the remark in generateNo that the type is read from the original request when the reply arrives. The only import needed is java.lang.reflect.Type; Log, TextUtils and ToastUtil are in use here already. The constructor is untouched, so the fragment that returns new NewProjectAddPresenter(mContext) is unaffected.

One thing still has to be checked outside this class: whether the layer that calls onError already shows a message of its own. The toast in new_project_add suggests that it does not, but if it did, the user would see two. I would also confirm that onError arrives on the main thread, which is probably so, because new_project_add relies on the same thing.

Tests should hand each of the nine a fake model that fails, and check that exactly one toast appears and that no view callback runs, once with a message and once with null. For replies, code 0 should reach the same callback with the same arguments, including the type in person_edit and the request's type in generateNo. A non-zero code should toast in eight of them and reach update_status_err without a toast in updatestatus. A numeric data value in generateNo is worth its own case, since that is what a careless merge of the parsing would break.

@@ -49,6 +49,7 @@
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 import com.welnerix.appraisal_assistant.weight.listDailog.ListItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,51 @@
         this.context = context;
     }
 
+    /**
+     * Says what one project action does with its parsed reply. Handed to actionListener.
+     */
+    private abstract static class ActionReply {
+        /**
+         * Called when the reply's code is 0. The raw reply s is there for actions that parse the
+         * data again through getData.
+         */
+        abstract void onSuccess(ResultEntity result, String s);
+
+        /**
+         * Called for any other code. Shows the reply's message unless the action overrides it.
+         */
+        void onRefused(ResultEntity result) {
+            ToastUtil.showShortToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Builds the listener for the requests that act on a project, such as editing, deleting or
+     * changing the status. The user waits for these, so a network error is always shown as a toast
+     * and logged with tag "e". resultType is the type the whole reply is parsed into.
+     */
+    private ObserverResponseListener<String> actionListener(Type resultType, ActionReply reply) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String s) {
+                ResultEntity result = new Gson().fromJson(s, resultType);
+                if (result.getCode() == 0) {
+                    reply.onSuccess(result, s);
+                } else {
+                    reply.onRefused(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String message = e.getMessage();
+                Log.w("e", String.valueOf(message));
+                // Some exceptions carry no message, and a blank toast would tell the user nothing.
+                ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+            }
+        };
+    }
+
     @Override
     public void new_project_add(BizProjectReqRes req) {
         // The reply data is an enquiryEntity, which goes to new_project_add_ok. A network error
@@ -167,51 +213,28 @@
 
     @Override
     public void project_edit(BizProjectReqRes res) {
-        // Success hands only the reply's message to project_edit_ok, and the data is not parsed. A
-        // network error is logged with tag "e" and no toast.
-        model.project_edit(context, res, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    mView.project_edit_ok(result.getMessage());
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Log.w("e", String.valueOf(e.getMessage()));
-            }
-        });
+        // Success hands only the reply's message to project_edit_ok, and the data is not used.
+        model.project_edit(context, res, mView.bindLifecycle(), actionListener(ResultEntity.class, new ActionReply() {
+            @Override
+            void onSuccess(ResultEntity result, String s) {
+                mView.project_edit_ok(result.getMessage());
+            }
+        }));
     }
 
     @Override
     public void person_edit(BizProjectReqRes res, String type) {
         // On code 0, the data from getData(s) is parsed into a fresh BizProjectReqRes and passed
         // to the view.
-        model.person_edit(context, res, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    // The type is handed back unchanged.
-                    BizProjectReqRes reqRes = new Gson().fromJson(getData(s), new TypeToken<BizProjectReqRes>() {
-                    }.getType());
-                    mView.person_edit_ok(reqRes, type);
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Log.w("e", String.valueOf(e.getMessage()));
-            }
-        });
+        model.person_edit(context, res, mView.bindLifecycle(), actionListener(ResultEntity.class, new ActionReply() {
+            @Override
+            void onSuccess(ResultEntity result, String s) {
+                // The type is handed back unchanged.
+                BizProjectReqRes reqRes = new Gson().fromJson(getData(s), new TypeToken<BizProjectReqRes>() {
+                }.getType());
+                mView.person_edit_ok(reqRes, type);
+            }
+        }));
     }
 
     @Override
@@ -348,27 +371,19 @@
     @Override
     public void updatestatus(BizProjectStatusReqRes res) {
         // The reply data is ignored, and only the code matters here.
-        model.updatestatus(context, res, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    mView.update_status_ok();
-                } else {
-                    // A failure code is not toasted here. The numeric code and the message both go
-                    // to update_status_err.
-                    mView.update_status_err(result.getCode(), result.getMessage());
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-            }
-        });
+        model.updatestatus(context, res, mView.bindLifecycle(), actionListener(ResultEntity.class, new ActionReply() {
+            @Override
+            void onSuccess(ResultEntity result, String s) {
+                mView.update_status_ok();
+            }
+
+            @Override
+            void onRefused(ResultEntity result) {
+                // A failure code is not toasted here. The numeric code and the message both go
+                // to update_status_err.
+                mView.update_status_err(result.getCode(), result.getMessage());
+            }
+        }));
     }
 
     @Override
@@ -408,27 +423,16 @@
     @Override
     public void generateNo(BizProjectGenerateNoReqRes req) {
         // The reply data is a single string.
-        model.generateNo(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, new TypeToken<ResultEntity<String>>() {
-                }.getType());
-                if (result.getCode() == 0) {
-                    // req.getType() is read from the original request when the reply arrives, and
-                    // it goes to the view with the generated string.
-                    mView.generateNo((String) result.getData(), req.getType());
-
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-            }
-        });
+        Type resultType = new TypeToken<ResultEntity<String>>() {
+        }.getType();
+        model.generateNo(context, req, mView.bindLifecycle(), actionListener(resultType, new ActionReply() {
+            @Override
+            void onSuccess(ResultEntity result, String s) {
+                // req.getType() is read from the original request when the reply arrives, and
+                // it goes to the view with the generated string.
+                mView.generateNo((String) result.getData(), req.getType());
+            }
+        }));
     }
 
     @Override
@@ -461,24 +465,14 @@
     public void updateReceivableMoney(BizProjectPaidMoneyReqRes req) {
         // Calls the model's updatePaidMoney. The reply's string data goes to updateReceivableMoney
         // unchanged.
-        model.updatePaidMoney(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, new TypeToken<ResultEntity<String>>() {
-                }.getType());
-                if (result.getCode() == 0) {
-                    mView.updateReceivableMoney((String) result.getData());
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-            }
-        });
+        Type resultType = new TypeToken<ResultEntity<String>>() {
+        }.getType();
+        model.updatePaidMoney(context, req, mView.bindLifecycle(), actionListener(resultType, new ActionReply() {
+            @Override
+            void onSuccess(ResultEntity result, String s) {
+                mView.updateReceivableMoney((String) result.getData());
+            }
+        }));
     }
 
     @Override
@@ -554,46 +548,24 @@
     @Override
     public void project_delete(IdReqRes res) {
         // Success delivers only the reply's message to project_delete_ok.
-        model.project_Delete(context, res, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    mView.project_delete_ok(result.getMessage());
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-            }
-        });
+        model.project_Delete(context, res, mView.bindLifecycle(), actionListener(ResultEntity.class, new ActionReply() {
+            @Override
+            void onSuccess(ResultEntity result, String s) {
+                mView.project_delete_ok(result.getMessage());
+            }
+        }));
     }
 
     @Override
     public void delete_object(IdReqRes res) {
         // Calls the model's DeleteObject with the id and passes the reply's message to
         // delete_object_ok on success.
-        model.DeleteObject(context, res, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    mView.delete_object_ok(result.getMessage());
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-            }
-        });
+        model.DeleteObject(context, res, mView.bindLifecycle(), actionListener(ResultEntity.class, new ActionReply() {
+            @Override
+            void onSuccess(ResultEntity result, String s) {
+                mView.delete_object_ok(result.getMessage());
+            }
+        }));
     }
 
     @Override
@@ -632,23 +604,12 @@
     public void ReIssue(IdReqRes req) {
         // This is the only method that uses projectModel. The reply data is ignored and reIssue_ok
         // takes no arguments.
-        projectModel.ReIssue(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    mView.reIssue_ok();
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-            }
-        });
+        projectModel.ReIssue(context, req, mView.bindLifecycle(), actionListener(ResultEntity.class, new ActionReply() {
+            @Override
+            void onSuccess(ResultEntity result, String s) {
+                mView.reIssue_ok();
+            }
+        }));
     }
 
     @Override
@@ -756,23 +717,12 @@
 
     @Override
     public void update_project_type(UpdateProjectType updateProjectType) {
-        // Success passes the reply's message to the view. A network error is only logged with tag
-        // "e".
-        model.update_project_type(context, updateProjectType, this.mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    mView.update_project_type_ok(result.getMessage());
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.w("e", String.valueOf(e.getMessage()));
-            }
-        });
+        // Success passes the reply's message to the view.
+        model.update_project_type(context, updateProjectType, this.mView.bindLifecycle(), actionListener(ResultEntity.class, new ActionReply() {
+            @Override
+            void onSuccess(ResultEntity result, String s) {
+                mView.update_project_type_ok(result.getMessage());
+            }
+        }));
     }
 }
